The two marker values that `getGlType` returns are written as bare numbers in more than one place. `Integer.MAX_VALUE` stands for "no bitmap" and `2147483646` stands for "type unreadable", and `shouldRedraw` has to repeat both literals to reject them. Any caller that wants to check the result has to copy the same literals again. `getGlType` and `shouldRedraw` also wind their logic through mutable locals and a try/catch around code that cannot throw.

I want the markers defined once under clear, public names, and both methods simplified. Every result must stay exactly as it is today.

Today `getGlType` returns `Integer.MAX_VALUE` when `extractBitmap` yields null. When a bitmap exists, it starts from `2147483646` and overwrites that with `GLUtils.getType(bitmap)` unless an `IllegalArgumentException` is thrown. A comment has to explain that this number is `Integer.MAX_VALUE - 1`, because the literal says nothing by itself. `shouldRedraw` then repeats both values inline in its condition, `glType != Integer.MAX_VALUE && glType != 2147483646`. The meaning of these numbers lives in prose comments, not in the code. A caller that stores the result of `getGlType` and wants to test it before calling `shouldRedraw` has nothing to refer to except the raw numbers.

The cause is plain duplication of a small protocol between two methods in this file. The fix is to name the two markers once, as `public static final int` fields, and to put the "is this a real GL type" test in one private helper that `shouldRedraw` uses. I make the constants public because they are exactly the values `getGlType` hands out. Callers probably already pass that int straight back into `shouldRedraw`, and a name is more useful to them than a literal. The helper stays private because the check itself is an internal detail. Adding fields and a helper changes no existing signature, so nothing that compiles today stops compiling.

I considered keeping the constants private and only deduplicating inside the file. That leaves any outside code that compares against the markers still tied to magic numbers. I also considered an enum or a wrapper type for the result. That would change the return type of `getGlType`, and callers rely on it returning a plain int, so it is out.

`getGlType` can be written with an early return for the null bitmap and a try/catch that returns either the real type or the unknown marker. This removes the mutable `glType` local and the "keeps the unknown marker" comment, which only existed because of the pre-assignment. The comment about `GLUtils.getType` throwing stays, since it still explains the catch.

In `shouldRedraw`, the try/catch for `IllegalStateException` wraps only one `instanceof` check, a call to `isAnimatedDrawable` and two int comparisons. `isAnimatedDrawable` is itself two `instanceof` checks, so nothing in that block can throw. The catch is dead and only hides the logic. The method becomes an early `false` when the drawable is empty or the type is not real, followed by returning `drawable instanceof BitmapDrawable || !isAnimatedDrawable(drawable)`. The original checks emptiness first and evaluates the rest only for non-empty drawables. The new condition does the same through short-circuiting, and the type check has no side effects, so order does not matter for the result. The doc comment above `shouldRedraw` still holds word for word. The file header still says the right thing about which values mean what, but I extend it to mention that the markers are available as named constants.

Some examples, before and after. `shouldRedraw(null, 0)` is false both times because `isDrawableEmpty(null)` is true. A non-animated `BitmapDrawable` with a live bitmap and `glType` of `Integer.MAX_VALUE` gives false both times. With `Integer.MAX_VALUE - 1` it also gives false both times. With `0` it gives true both times. A `GifDrawable` is never empty, is animated and is not a `BitmapDrawable`, so with `glType` 0 it gives false before and after. For `getGlType`, a non-bitmap drawable still returns `Integer.MAX_VALUE`, and a bitmap whose type `GLUtils` rejects still returns `2147483646`.

A test should pin the two constant values to `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 1`, so they never drift from what stored or passed-around ints already hold. It should check `getGlType` for null and for a non-bitmap drawable. Beyond that, the test should cover the `shouldRedraw` truth table across empty, animated, bitmap and plain drawables combined with both markers and an ordinary type value. Nothing else in the file depends on these literals, so the change stays within the header, the new fields and helper, and the two method bodies.

@@ -2,8 +2,8 @@
  * Classifies Drawables for GL upload. It extracts the Bitmap behind a BitmapDrawable, reads its GL
  * pixel type, tells animated drawables (Glide GIFs or AnimatedDrawable) from static ones, and
  * compares a drawable with a previous one. getGlType returns Integer.MAX_VALUE when there is no
- * bitmap, and the value just below it when the type is unreadable. shouldRedraw rejects both of
- * these markers.
+ * bitmap, and the value just below it when the type is unreadable; both markers are available as
+ * GL_TYPE_NO_BITMAP and GL_TYPE_UNKNOWN. shouldRedraw rejects both of these markers.
  */
 package com.linecorp.line.media.editor.decoration.helper;
 
@@ -20,6 +20,16 @@
 import app.listener.AnimatedDrawable;
 
 public final class DrawableUtilsKt {
+    /** Returned by getGlType when the drawable has no bitmap. */
+    public static final int GL_TYPE_NO_BITMAP = Integer.MAX_VALUE;
+
+    /** Returned by getGlType when the bitmap's GL type could not be read. */
+    public static final int GL_TYPE_UNKNOWN = Integer.MAX_VALUE - 1;
+
+    private static boolean isKnownGlType(int glType) {
+        return glType != GL_TYPE_NO_BITMAP && glType != GL_TYPE_UNKNOWN;
+    }
+
     /**
      * Only a BitmapDrawable yields a bitmap; every other drawable, and null, give null.
      */
@@ -29,21 +39,16 @@
 
     public static final int getGlType(Drawable drawable) {
         Bitmap bitmap = extractBitmap(drawable);
-        int glType;
-        if (bitmap != null) {
-            // Integer.MAX_VALUE - 1 marks a bitmap whose GL type could not be read
-            glType = 2147483646;
-            try {
-                // GLUtils.getType throws IllegalArgumentException when it cannot map the bitmap's
-                // format to a GL type.
-                glType = GLUtils.getType(bitmap);
-            } catch (IllegalArgumentException e) {
-                // keeps the unknown marker
-            }
-        } else {
-            glType = Integer.MAX_VALUE;
+        if (bitmap == null) {
+            return GL_TYPE_NO_BITMAP;
         }
-        return glType;
+        try {
+            // GLUtils.getType throws IllegalArgumentException when it cannot map the bitmap's
+            // format to a GL type.
+            return GLUtils.getType(bitmap);
+        } catch (IllegalArgumentException e) {
+            return GL_TYPE_UNKNOWN;
+        }
     }
 
     public static final boolean isAnimatedDrawable(Drawable drawable) {
@@ -86,21 +91,9 @@
      * therefore refused.
      */
     public static final boolean shouldRedraw(Drawable drawable, int glType) {
-        if (isDrawableEmpty(drawable)) {
+        if (isDrawableEmpty(drawable) || !isKnownGlType(glType)) {
             return false;
-        } else {
-            boolean shouldRedraw = false;
-            try {
-                boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
-                boolean isNotAnimated = !isAnimatedDrawable(drawable);
-                if (glType != Integer.MAX_VALUE && glType != 2147483646 && (isBitmapDrawable || isNotAnimated)) {
-                    shouldRedraw = true;
-                }
-            } catch (IllegalStateException e) {
-                // treated as not redrawable
-            }
-
-            return shouldRedraw;
         }
+        return drawable instanceof BitmapDrawable || !isAnimatedDrawable(drawable);
     }
 }
